The timesheet detail view tests leave several of the view's rules unchecked. The exclusion test only sets up an active exclusion, so nothing shows that an inactive one still lets the employee's rows in. The dash-filled In/Out pair sits only on that excluded row, so its handling is never tested. Nothing checks that a cleared period leaves the days just outside its range. The summary upload is only tried with Billable text YES. The overtime refresh is only tried on a ten-hour day. I want cases for each of these so the view's import, clearing and overtime rules stay pinned down.

The test class drives the timesheet detail list view through its three tabs. It covers one detail CSV upload, one summary CSV upload, one clear-period round trip and one overtime refresh. Each test gets to the interesting path, but each leaves a neighbouring rule untested. I want to close those gaps without loosening any existing assertion.

Start with the clock CSV. The first test saves an exclusion with `setIsExclusionActive(true)`. Its comment says only an active exclusion is set up, so the X row is expected to be skipped. That tests one side of the flag. If the import ignored the flag and skipped every employee that has an exclusion record, the test would still pass. A second test should save the same kind of exclusion with the flag set to false and expect the X row to be stored.

The X row also carries the only dash-filled second pair in the file: `8:00 AM,4:00 PM,-,-,8`. Because the row is excluded, the dash handling never runs. Bob's row has empty cells in its second pair, which is a different input. Reusing that exact X line under an inactive exclusion covers both gaps. The expected result is exactly one detail for X, with clock-in 2031-03-02 08:00 and clock-out 2031-03-02 16:00. No second detail should come from the dashes. I also check that the timesheet date reads back as 2031-03-02.

The summary upload test uses a blank employee id and Billable text YES. It asserts `getIsBillable()` is true and the temp id is built from the names. Two cases are missing. One is a summary row that already has an employee id, which should keep that id instead of getting a temp one. The other is any Billable text other than YES. The clear-period test uploads a summary with `no` but never reads the flag back. The new test uploads two named rows. Tom has id "S"+tag, Billable `no`, 2.25 hours and date 12/01/2031. Amy has a blank id, YES, 4 hours and date 01/12/2032. I expect Tom to keep his id with billable false, and Amy to get `temp.amy.last`+tag with billable true. The swapped date pair also checks month-first parsing from both sides: 12/01 is the 1st of December and 01/12 is the 12th of January. A day-first reading would give the 12th of January and the 1st of December, so the assertions would catch the swap. The date checks rewrap the stored date as a `java.sql.Date` to take the local date, as the existing summary test already does. I move that rewrap into a small `localDate` helper so the new tests share it.

The clear-period test saves details on two consecutive days and clears exactly those two days. It shows the rows inside the range go. It does not show the rows outside the range stay. An off-by-one in the range query, such as a "less than or equal to end plus one day" comparison, would pass it. The new test saves four details for "B"+tag, on the day before, the start day, the day after, and two days after, then clears the start day through the day after. The confirmation must count 2 records. After Yes, the remaining dates must be exactly the day before and two days after. For summaries, I upload one row on the day before and one on the start day, then clear the single start day. The confirmation must say 1 record, and the only summary left must be the earlier one.

These count assertions depend on nothing else in the database falling into the chosen range. The existing clear test handles this with its own year, 2033. I use 2036-08-12 so no other test's rows fall in the new ranges. The last names carry the random tag, so `byLastName` only sees this test's rows.

The overtime test has one ten-hour day, with 7 to 12 and 13 to 18, and expects `getDayOvertimeHours()` of 2. That fits an eight-hour daily threshold, but it does not fix where the threshold lies. A threshold that started counting at nine hours would give 1. Counting from seven would give 3. Both would fail, but neither case shows what happens at or near the threshold. I add an employee "P"+tag with an exact eight-hour day, 8 to 16, on 2034-09-05, and a nine-hour day on the next day made of two pairs. Under an eight-hour daily rule, the first should read total 8 and overtime 0, and the second total 9 and overtime 1. I compare with `compareTo` as the existing test does, so scale differences like 8 against 8.00 do not matter. Both day rows must appear in the overtime grid after the refresh, which also checks that the model keeps one row per employee per day.

Now the shared steps. The clear-period dialog is always driven the same way: click the button on its tab, set `dateOfPeriodStart`, set `dateOfPeriodEnd`, press OK. The existing test repeats that four-line sequence three times, and the new boundary test needs it twice more. I fold it into a private `clearPeriod(tabId, buttonId, start, end)` helper. It only calls `click`, `support.setDialogValue` and `support.clickDialogButton`, exactly as the inline lines do now, so the existing test keeps the same actions in the same order. The No and Yes answers stay inline because they are what each test is checking.

The overtime id format, employee id and day joined with a bar, is built inline in the existing test, with a comment explaining it. The new overtime test needs two more lookups. I add `overtimeRow(employeeID, day)` wrapping the same `dataManager.load(TimesheetOvertimeView.class).id(...).one()` call and move that comment onto the helper. The existing test then calls the helper with "O"+tag and its Monday, which builds the identical id.

I consider putting the new cases into the existing tests instead. Adding a second exclusion with the inactive flag to the first test would change its "Record Counts: 3" and "Excluded Records" notification expectations. Those are read by substring and by last character, so changing them invites confusion. Adding the boundary rows to the existing clear test would change its counts of 2 and 1 as well. Separate tests keep each existing assertion exactly as written and make each rule's failure point to one cause.

There are a few edge cases. The inactive exclusion row stays in the database after the test, but its employee id carries the tag, so no other test sees it. In the summary test, Tom's row has an empty Comments cell and an empty Leave cell. The existing summary row also leaves Leave empty, so the parser already handles that column being empty. In the boundary test, `support.notifications()` may hold both deletion messages by the time the summary clear runs. I use `contains` on the whole list, as the existing test does, so the earlier message does not interfere.

For the header comment, the class-level description says the tests clear a period with a No answer then a Yes and recompute the overtime model for one day. After this work that is no longer the whole story, so I extend the description to name the inactive exclusion, the range boundaries and the eight-hour daily threshold. I also update the one-line class Javadoc so it lists what the class now covers.

I need no new imports. The tests use `List`, `LocalDate`, `LocalDateTime`, `BigDecimal`, `DataGrid` and the entity classes, which are all already imported. The date helper uses fully qualified `java.util.Date` and `java.sql.Date`, the way the file already writes `java.sql.Date`.

@@ -3,8 +3,10 @@
  * openView opens the view fresh for each test, and every row a test writes carries a random suffix
  * in its last name and employee id, so byLastName finds only that test's rows. Components are
  * looked up through onTab, which selects their tab and runs the pending UI work before the lookup.
- * The tests upload detail and summary CSVs, clear a period with a No answer then a Yes, and
- * recompute the overtime model for one day.
+ * The tests upload detail and summary CSVs, including rows of an employee whose exclusion is
+ * switched off and summaries with given ids and non-YES billable text, clear a period with a No
+ * answer then a Yes, check that clearing keeps the days either side of the range, and recompute
+ * the overtime model for a ten-hour day and for days at and just past eight hours.
  */
 package com.gardelio.azurereference.view.timesheet;
 
@@ -38,7 +40,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Timesheet details: the two CSV uploads, clearing a period, browsing, and the overtime model refresh. */
+/**
+ * Timesheet details: the two CSV uploads, exclusions, clearing a period and its boundaries, browsing,
+ * and the overtime model refresh with its daily threshold.
+ */
 @SpringBootTest
 class TimesheetDetailListViewTest {
 
@@ -107,6 +112,24 @@
         detail.setClockInTimestamp(LocalDateTime.of(date, LocalTime.of(inHour, 0)));
         detail.setClockOutTimestamp(LocalDateTime.of(date, LocalTime.of(outHour, 0)));
         return dataManager.save(detail);
+    }
+
+    /** Opens the clear-period dialog from the button on the tab, fills the range and confirms it with OK. */
+    private void clearPeriod(String tabId, String buttonId, LocalDate start, LocalDate end) {
+        click(tabId, buttonId);
+        support.setDialogValue("dateOfPeriodStart", start);
+        support.setDialogValue("dateOfPeriodEnd", end);
+        support.clickDialogButton("OK");
+    }
+
+    /** The stored overtime row, keyed by employee id and day joined with a bar. */
+    private TimesheetOvertimeView overtimeRow(String employeeID, LocalDate day) {
+        return dataManager.load(TimesheetOvertimeView.class).id(employeeID + "|" + day).one();
+    }
+
+    /** The stored timesheet date rewrapped to take its local date. */
+    private static LocalDate localDate(java.util.Date date) {
+        return new java.sql.Date(date.getTime()).toLocalDate();
     }
 
     @Test
@@ -150,6 +173,30 @@
     }
 
     @Test
+    void clockCsvKeepsEmployeesWhoseExclusionIsInactiveAndIgnoresDashPairs() {
+        EmployeeExclusion exclusion = dataManager.create(EmployeeExclusion.class);
+        exclusion.setEmployeeID("X" + tag);
+        exclusion.setLastName("Last" + tag);
+        exclusion.setFirstName("Ed");
+        // The exclusion exists but is switched off, so it must not keep the row out.
+        exclusion.setIsExclusionActive(false);
+        dataManager.save(exclusion);
+
+        // The second In/Out pair holds dashes only and stands for no second shift.
+        upload("detailsTab", "uploadTimesheetData", "Employee ID,Last Name,First Name,Date,In,Out,In,Out,Total\n"
+                + "X" + tag + ",Last" + tag + ",Ed,03/02/2031,8:00 AM,4:00 PM,-,-,8\n");
+
+        List<TimesheetDetail> rows = byLastName(TimesheetDetail.class, "Last" + tag);
+        assertEquals(1, rows.size());
+        TimesheetDetail row = rows.get(0);
+        assertEquals("X" + tag, row.getEmployeeID());
+        assertEquals(LocalDateTime.of(2031, 3, 2, 8, 0), row.getClockInTimestamp());
+        // 4:00 PM becomes 16:00 on the same day.
+        assertEquals(LocalDateTime.of(2031, 3, 2, 16, 0), row.getClockOutTimestamp());
+        assertEquals(LocalDate.of(2031, 3, 2), localDate(row.getTimesheetDate()));
+    }
+
+    @Test
     void summaryCsvStoresEachNamedRecord() {
         upload("summariesTab", "uploadTimesheetSummaryData", "Employee ID,Last,First,Customer,Job,Service Item,Class,Leave,Pay Type,Comments,Billable,Hours,Date\n"
                 + ",Last" + tag + ",Sue,Acme,J1,Consulting,Ops,,Regular,ok,YES,7.5,04/06/2031\n"
@@ -171,6 +218,28 @@
     }
 
     @Test
+    void summaryCsvKeepsGivenIdsAndStoresOtherBillableTextAsFalse() {
+        upload("summariesTab", "uploadTimesheetSummaryData", "Employee ID,Last,First,Customer,Job,Service Item,Class,Leave,Pay Type,Comments,Billable,Hours,Date\n"
+                + "S" + tag + ",Last" + tag + ",Tom,Acme,J2,Support,Ops,,Overtime,,no,2.25,12/01/2031\n"
+                + ",Last" + tag + ",Amy,Acme,J3,Consulting,Sales,,Regular,,YES,4,01/12/2032\n");
+
+        List<TimesheetSummary> rows = byLastName(TimesheetSummary.class, "Last" + tag);
+        assertEquals(2, rows.size());
+        // A given employee id is kept; only the blank one is replaced by a temporary id.
+        TimesheetSummary tom = rows.stream().filter(r -> r.getEmployeeID().equals("S" + tag)).findFirst().orElseThrow();
+        TimesheetSummary amy = rows.stream().filter(r -> r.getEmployeeID().equals("temp.amy.last" + tag)).findFirst().orElseThrow();
+        // Any Billable text other than YES is stored as false.
+        assertEquals(false, tom.getIsBillable());
+        assertEquals(true, amy.getIsBillable());
+        assertEquals(2.25f, tom.getHours());
+        assertEquals(4f, amy.getHours());
+        assertEquals(List.of("Ops", "Overtime"), List.of(tom.getTimesheetSummaryClass(), tom.getPayType()));
+        // Month comes first: 12/01 is the 1st of December and 01/12 the 12th of January.
+        assertEquals(LocalDate.of(2031, 12, 1), localDate(tom.getTimesheetDate()));
+        assertEquals(LocalDate.of(2032, 1, 12), localDate(amy.getTimesheetDate()));
+    }
+
+    @Test
     void clearPeriodDeletesDetailsAndSummariesOnlyAfterYes() {
         LocalDate day = LocalDate.of(2033, 5, 2);
         detail("C" + tag, day, 8, 9);
@@ -178,10 +247,7 @@
         upload("summariesTab", "uploadTimesheetSummaryData", "Employee ID,Last,First,Customer,Job,Service Item,Class,Leave,Pay Type,Comments,Billable,Hours,Date\n"
                 + "C" + tag + ",Last" + tag + ",Ann,,,,,,,,no,1,05/02/2033\n");
 
-        click("detailsTab", "buttonClearPeriodDetails");
-        support.setDialogValue("dateOfPeriodStart", day);
-        support.setDialogValue("dateOfPeriodEnd", day.plusDays(1));
-        support.clickDialogButton("OK");
+        clearPeriod("detailsTab", "buttonClearPeriodDetails", day, day.plusDays(1));
         // The confirmation counts the two details saved on consecutive days within the chosen
         // range.
         assertTrue(dialogText().contains("permanent deletion of 2 timesheet detail records"), dialogText());
@@ -189,22 +255,44 @@
         // Answering No deletes nothing.
         assertEquals(2, byLastName(TimesheetDetail.class, "Last" + tag).size());
 
-        click("detailsTab", "buttonClearPeriodDetails");
-        support.setDialogValue("dateOfPeriodStart", day);
-        support.setDialogValue("dateOfPeriodEnd", day.plusDays(1));
-        support.clickDialogButton("OK");
+        clearPeriod("detailsTab", "buttonClearPeriodDetails", day, day.plusDays(1));
         support.clickDialogButton("Yes");
         assertEquals(0, byLastName(TimesheetDetail.class, "Last" + tag).size());
         assertTrue(support.notifications().contains("Timesheet detail records deleted: 2"));
 
-        click("summariesTab", "buttonClearPeriodSummaries");
-        support.setDialogValue("dateOfPeriodStart", day);
         // The summary range covers a single day, the day of the uploaded summary.
-        support.setDialogValue("dateOfPeriodEnd", day);
-        support.clickDialogButton("OK");
+        clearPeriod("summariesTab", "buttonClearPeriodSummaries", day, day);
         assertTrue(dialogText().contains("permanent deletion of 1 timesheet summary records"), dialogText());
         support.clickDialogButton("Yes");
         assertEquals(0, byLastName(TimesheetSummary.class, "Last" + tag).size());
+        assertTrue(support.notifications().contains("Timesheet summary records deleted: 1"));
+    }
+
+    @Test
+    void clearPeriodKeepsRecordsOutsideTheChosenRange() {
+        LocalDate day = LocalDate.of(2036, 8, 12);
+        detail("B" + tag, day.minusDays(1), 8, 9);
+        detail("B" + tag, day, 8, 9);
+        detail("B" + tag, day.plusDays(1), 8, 9);
+        detail("B" + tag, day.plusDays(2), 8, 9);
+        upload("summariesTab", "uploadTimesheetSummaryData", "Employee ID,Last,First,Customer,Job,Service Item,Class,Leave,Pay Type,Comments,Billable,Hours,Date\n"
+                + "B" + tag + ",Last" + tag + ",Ann,,,,,,,,no,1,08/11/2036\n"
+                + "B" + tag + ",Last" + tag + ",Ann,,,,,,,,no,1,08/12/2036\n");
+
+        clearPeriod("detailsTab", "buttonClearPeriodDetails", day, day.plusDays(1));
+        // Both ends of the range count; the days either side of it do not.
+        assertTrue(dialogText().contains("permanent deletion of 2 timesheet detail records"), dialogText());
+        support.clickDialogButton("Yes");
+        assertEquals(List.of(day.minusDays(1), day.plusDays(2)), byLastName(TimesheetDetail.class, "Last" + tag).stream()
+                .map(r -> localDate(r.getTimesheetDate())).sorted().toList());
+        assertTrue(support.notifications().contains("Timesheet detail records deleted: 2"));
+
+        clearPeriod("summariesTab", "buttonClearPeriodSummaries", day, day);
+        assertTrue(dialogText().contains("permanent deletion of 1 timesheet summary records"), dialogText());
+        support.clickDialogButton("Yes");
+        // Only the summary dated the day before the range is left.
+        assertEquals(List.of(day.minusDays(1)), byLastName(TimesheetSummary.class, "Last" + tag).stream()
+                .map(r -> localDate(r.getTimesheetDate())).toList());
         assertTrue(support.notifications().contains("Timesheet summary records deleted: 1"));
     }
 
@@ -217,8 +305,7 @@
 
         click("overtimeTab", "buttonRefreshOvertimeDataModel");
 
-        // The overtime row is keyed by employee id and day joined with a bar.
-        TimesheetOvertimeView stored = dataManager.load(TimesheetOvertimeView.class).id("O" + tag + "|" + monday).one();
+        TimesheetOvertimeView stored = overtimeRow("O" + tag, monday);
         // compareTo ignores BigDecimal scale, so 10 and 10.00 both pass where equals would not.
         assertEquals(0, new BigDecimal("10").compareTo(stored.getTotalHours()));
         assertEquals(0, new BigDecimal("2").compareTo(stored.getDayOvertimeHours()));
@@ -227,4 +314,29 @@
                 .getContainer().getItems().stream().anyMatch(r -> r.getBifrefTimesheetOvertimeView().equals(stored.getBifrefTimesheetOvertimeView())
                         && r.getTotalHours().compareTo(stored.getTotalHours()) == 0));
     }
+
+    @Test
+    void overtimeModelStartsCountingAfterEightHoursEachDay() {
+        LocalDate first = LocalDate.of(2034, 9, 5);
+        // Exactly eight hours on the first day.
+        detail("P" + tag, first, 8, 16);
+        // 8 to 12 and 13 to 18 are four and five hours, nine in all on the next day.
+        detail("P" + tag, first.plusDays(1), 8, 12);
+        detail("P" + tag, first.plusDays(1), 13, 18);
+
+        click("overtimeTab", "buttonRefreshOvertimeDataModel");
+
+        TimesheetOvertimeView exact = overtimeRow("P" + tag, first);
+        assertEquals(0, new BigDecimal("8").compareTo(exact.getTotalHours()));
+        assertEquals(0, BigDecimal.ZERO.compareTo(exact.getDayOvertimeHours()));
+        TimesheetOvertimeView longer = overtimeRow("P" + tag, first.plusDays(1));
+        assertEquals(0, new BigDecimal("9").compareTo(longer.getTotalHours()));
+        assertEquals(0, BigDecimal.ONE.compareTo(longer.getDayOvertimeHours()));
+        // Each day of the employee is its own row in the grid.
+        DataGrid<TimesheetOvertimeView> grid = onTab("overtimeTab", "timesheetOvertimeViewsDataGrid");
+        for (TimesheetOvertimeView stored : List.of(exact, longer)) {
+            assertTrue(grid.getContainer().getItems().stream()
+                    .anyMatch(r -> r.getBifrefTimesheetOvertimeView().equals(stored.getBifrefTimesheetOvertimeView())));
+        }
+    }
 }
